The WeChat cleanup tests check that the video row opens the per-kind file pages on the video tab. Nothing checks the other three kind rows. If one of them opened the wrong tab, or always the first, no test would fail. Every kind row should be shown to open the file pages on its own tab, and the header comment should describe the added coverage.

Today the first test seeds one MicroMsg file for each of kinds 1 to 4 and checks the four sizes. It clicks only `R.id.wechat_kind_2`, then asserts that the `ViewPager` found under `R.id.vp_content` in the started screen sits at page index 1, the video tab. Rows `wechat_kind_1`, `wechat_kind_3` and `wechat_kind_4` are never clicked. The mapping from row to tab is therefore pinned for one value only. A wrong index for images, emoji or downloads, or a hard-coded tab, would still pass.

I want a separate case rather than more clicks inside the first test. That test already does a lot: it deletes a file, recounts the sizes and runs the junk flow after the tool is destroyed. Mixing tab checks into it would make a failure hard to read. The new test uses the same moves the file already relies on:
- `Tools.open` on the cleanup route,
- a click on the row,
- `Tools.next(a)` to get the started screen,
- the pager's current item,
- `tv_back` to close it,
- `page.pause().resume()` so the tool is back in front before the next row.

A loop over an array of the four row ids keeps this short. The assertion message names the kind, so a failure points at the right row.

The mapping I pin is that row `i + 1` opens page index `i`. This is what the existing "Page index 1 is the video tab" line gives for row 2, and it probably holds for the others, given the order of the sizes 1.0KB, 2.0KB, 512B and 3.0KB. For example:
- Today, clicking `wechat_kind_1` is not exercised at all. Under the new case it must leave the pager at 0.
- `wechat_kind_4` must give 3.

One edge case matters. The rows may only react once the scan has filled them. So the test seeds the same four files the first test uses and waits with `Await.until` until `wechat_kind_size_4` reads "3.0KB" before clicking anything. That is the same size text the first test asserts for that file. Each round takes the next started activity from the shadow, so earlier intents do not leak into later rounds.

The header comment at the top lists what each test does, naming "the first" and "the second". With a third test it would become incomplete, so it gains a sentence for the new case. Nothing else in the file changes, and no existing assertion is loosened.

@@ -2,7 +2,8 @@
  * Robolectric tests of the WeChat cleanup tool. The first seeds a cache file and four MicroMsg
  * files of different kinds, checks the junk total and the per-kind sizes, deletes a video through
  * the per-kind file pages, and sends the cache to the junk-clean screen. The second checks that a
- * recreated screen holds exactly one cleanup fragment.
+ * recreated screen holds exactly one cleanup fragment. The third checks that each of the four kind
+ * rows opens the file pages on its own tab.
  */
 package com.selvirel.video.kunclean.view.activity;
 
@@ -106,4 +107,25 @@
         }
         assertEquals(1, lists);
     }
+
+    @Test
+    public void eachKindRowOpensTheFilePagesOnItsOwnTab() throws Exception {
+        Tools.file("tencent/MicroMsg/u1/image2/1.jpg", 1024);
+        Tools.file("tencent/MicroMsg/u1/video/2.mp4", 2048);
+        Tools.file("tencent/MicroMsg/u1/emoji/3.gif", 512);
+        Tools.file("tencent/MicroMsg/Download/4.pdf", 3072);
+        ActivityController<Activity> page = Tools.open("qkan://app/wechat_cleanup");
+        Activity a = page.get();
+        Await.until(() -> "3.0KB".equals(text(a, R.id.wechat_kind_size_4)));
+        int[] rows = {R.id.wechat_kind_1, R.id.wechat_kind_2, R.id.wechat_kind_3, R.id.wechat_kind_4};
+        for (int i = 0; i < rows.length; i++) {
+            a.findViewById(rows[i]).performClick();
+            ActivityController<Activity> kinds = Tools.next(a);
+            ViewPager pager = kinds.get().findViewById(R.id.vp_content);
+            // Row i + 1 shows kind i + 1, whose tab sits at page index i.
+            assertEquals("kind " + (i + 1), i, pager.getCurrentItem());
+            kinds.get().findViewById(R.id.tv_back).performClick();
+            page.pause().resume();
+        }
+    }
 }
